The batch delete of form elements assumes every non-blank entry has the shape "formElementId.elementId.flag". An entry such as "fe1" or "fe1.el1." fails with an array index error instead of a parameter error. "fe1..0" quietly queues an empty element id for deletion. Saving elements for a form accepts a blank form id and writes links with no form. It also stores one row per repeated element id. Malformed or blank input should be rejected as an invalid parameter before anything is deleted or written, and repeated ids should count once.

Today deleteStoFromEleMore splits each non-blank entry on dots and then reads idArr[0], idArr[1] and idArr[2] without checking how many parts came back. Its own comment admits this: an entry that does not yield three parts makes "reading the flag throw". The exception that escapes is an ArrayIndexOutOfBoundsException. That tells a caller nothing useful, and it does not match the InvalidParameterException the other methods in this service use for bad ids.

String.split drops trailing empty strings, and that matters here. "fe1.el1." splits into ["fe1", "el1"], length 2, so reading idArr[2] blows up. "fe1" gives a single element and fails the same way. ".el1.1" gives ["", "el1", "1"], which currently passes and queues an empty form-element id for the batch delete. "fe1..0" gives ["fe1", "", "0"]. The flag is not "1", so an empty string goes into elementIdList and reaches batchDeleteActStoElement. Neither empty id can match a real row. They only show that the caller built the entry wrongly, and the present code swallows that.

The fix is to validate each entry as it is parsed. It needs at least three parts and a non-blank first part. When the flag is not "1", the element id is actually going to be deleted, so that part must be non-blank as well. Any failure throws InvalidParameterException(new Object[]{ids[i]}), carrying the offending entry, the same way deleteActStoFormElementById reports its bad id. All the mapper calls sit after the loop, so a bad entry anywhere in the array stops the method before any delete is issued. That makes the outcome independent of where the bad entry appears. The class-level transaction would also roll things back, but it is cleaner not to start deleting at all. I do not require a non-blank element id when the flag is "1": that part is never used in that case, and rejecting it would break inputs that work today.

I considered skipping malformed entries the way blank ones are skipped. But a blank entry plainly carries no request, while "fe1.el1." is a request that has been garbled. Silently deleting some rows and ignoring others is worse than refusing the batch. I also considered checking only the length and letting empty parts through. The empty form-element id case shows the length check alone is not enough.

The second weakness in this method is repetition. "fe1.el1.0" and "fe2.el1.0" both queue el1, and two identical entries queue both ids twice. The mapper receives lists with duplicates, which at best sends redundant values in an IN clause. Collecting into LinkedHashSet instances removes the repeats and keeps first-seen order, so the order of ids handed to the mappers stays the same for input without repeats. The sets are copied into new ArrayList instances at the two mapper calls, so the mapper methods still receive lists as they do now. A set is never null, so the null checks in the guards become just size checks. The comment that each batch delete runs only when its list is non-empty stays true.

The method comment has to be rewritten. It currently says a short entry makes reading the flag throw, and after the change that is false. The new text states the required shape, names the InvalidParameterException, says it comes before any delete, and says repeated ids are deleted once. The debug print of the split array stays as it is, because it is not part of this problem.

saveActStoFormElements has two gaps of the same kind. It never looks at formId. A null or blank form id goes into batchDeleteActStoFormElements and then into every inserted row through setFormId, producing link rows attached to no form. I reject a blank formId at the top of the method with InvalidParameterException(new Object[]{formId}). This comes before the elementIds check, so a blank form id is refused even when the array is empty. Today that call is a quiet no-op. It is a small visible change, but passing a blank form id is never a correct call.

The other gap is spelled out in the comment at the insert loop: each link gets a fresh UUID, so an element id repeated in the input yields one inserted row per occurrence. The batch delete just before the loop clears existing links for those element ids. The method plainly means "this form holds these elements", and duplicate links break that. Filtering blank entries into a LinkedHashSet and then building elementIdList from it gives one link per distinct element id, in the order of first appearance. The rest of the method, the non-empty check, the delete and the loop, stays as it is. The UUID comment gets corrected to say each distinct element now gets exactly one row. I do not trim ids: " el1" and "el1" are different strings to the database today, and normalising them is a separate decision.

Examples. deleteStoFromEleMore(new String[]{"fe1.el1.0", "fe1.el1."}) currently processes the first entry and then throws ArrayIndexOutOfBoundsException on the second. After the change it throws InvalidParameterException for "fe1.el1." and no delete runs. deleteStoFromEleMore(new String[]{"fe1.el1.0", "fe2.el1.0", "fe1.el1.0"}) currently sends [fe1, fe2, fe1] and [el1, el1, el1]. After the change it sends [fe1, fe2] and [el1]. saveActStoFormElements("f1", new String[]{"e1", " ", "e1", "e2"}) currently deletes for [e1, e1, e2] and inserts three rows, two of them for e1. After the change it deletes for [e1, e2] and inserts two rows. saveActStoFormElements(" ", new String[]{"e1"}) now throws instead of writing a row with a blank form id.

The only new imports are java.util.LinkedHashSet and java.util.Set, both standard library. InvalidParameterException and StringUtils are already used in this way in the class. No public signature changes, and well-formed input produces the same deletes and inserts as before, apart from duplicates being collapsed.

Tests should cover the following. Entries with one or two parts, including the trailing-dot case, throw InvalidParameterException and no mapper delete is invoked. ".el1.1" is rejected. "fe1..0" is rejected while "fe1..1" is accepted and deletes only fe1. Blank entries are still skipped, and an all-blank array still issues no delete. Repeated entries produce deduplicated lists in first-seen order. For saving: null, empty and whitespace form ids throw before any mapper call. Repeated element ids produce one insert each. An all-blank elementIds array with a valid form id still leaves the form untouched.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,47 +123,60 @@
 
     @Override
     public void deleteStoFromEleMore(String[] ids) {
-        // A null or empty array does nothing. Blank entries are skipped, and each other entry must
-        // split into at least three dot-separated parts, or reading the flag throws. For example,
-        // "fe1.el1.1" deletes only form-element fe1, while "fe1.el1.0" also queues element el1 for
-        // deletion from the element table.
+        // A null or empty array does nothing. Blank entries are skipped, and every other entry must
+        // split into at least three dot-separated parts with a non-blank form-element id and, unless
+        // the flag is "1", a non-blank element id; otherwise an InvalidParameterException naming the
+        // entry is thrown before any delete is issued. For example, "fe1.el1.1" deletes only
+        // form-element fe1, while "fe1.el1.0" also queues element el1 for deletion from the element
+        // table. Ids repeated across entries are deleted once, in first-seen order.
         if(ids!=null&&ids.length>0){
-            List<String> formElementIdList = new ArrayList<>();
-            List<String> elementIdList = new ArrayList<>();
+            Set<String> formElementIdSet = new LinkedHashSet<>();
+            Set<String> elementIdSet = new LinkedHashSet<>();
             for (int i = 0; i < ids.length; i++) {
                 if(StringUtils.isNotBlank(ids[i])){
                     //格式：表单元素ID.元素ID.标记
                     String[] idArr = ids[i].split("\\.");
                     System.out.println(idArr.toString());
-                    formElementIdList.add(idArr[0]);
+                    if(idArr.length<3||StringUtils.isBlank(idArr[0])){
+                        throw new InvalidParameterException(new Object[]{ids[i]});
+                    }
+                    formElementIdSet.add(idArr[0]);
                     if(!idArr[2].equals("1")){//标记为1的不从actStoElement表中删除
-                        elementIdList.add(idArr[1]);
+                        if(StringUtils.isBlank(idArr[1])){
+                            throw new InvalidParameterException(new Object[]{ids[i]});
+                        }
+                        elementIdSet.add(idArr[1]);
                     }
                 }
 
             }
             // Each batch delete runs only when its list is non-empty, so input made only of blank
             // ids issues no delete.
-            if(formElementIdList!=null&&formElementIdList.size()>0){
-                actStoFormElementMapper.deleteStoFromEleMore(formElementIdList);
+            if(formElementIdSet.size()>0){
+                actStoFormElementMapper.deleteStoFromEleMore(new ArrayList<>(formElementIdSet));
             }
-            if(elementIdList!=null&&elementIdList.size()>0){
-                actStoElementMapper.batchDeleteActStoElement(elementIdList);
+            if(elementIdSet.size()>0){
+                actStoElementMapper.batchDeleteActStoElement(new ArrayList<>(elementIdSet));
             }
         }
     }
 
     @Override
     public void saveActStoFormElements(String formId, String[] elementIds) throws Exception {
-        // A null, empty or all-blank array leaves the form unchanged, because the delete and the
-        // inserts run only for a non-empty filtered list.
+        // A blank form id is rejected before anything is deleted or inserted. A null, empty or
+        // all-blank array leaves the form unchanged, because the delete and the inserts run only
+        // for a non-empty filtered list. Repeated element ids are kept once, in first-seen order.
+        if(StringUtils.isBlank(formId)){
+            throw new InvalidParameterException(new Object[]{formId});
+        }
         if(elementIds!=null&&elementIds.length>0){
-            List<String> elementIdList = new ArrayList<>();
+            Set<String> elementIdSet = new LinkedHashSet<>();
             for (String elementId : elementIds) {
                 if(StringUtils.isNotBlank(elementId)){
-                    elementIdList.add(elementId);
+                    elementIdSet.add(elementId);
                 }
             }
+            List<String> elementIdList = new ArrayList<>(elementIdSet);
             if(elementIdList!=null&&elementIdList.size()>0){
                 // The batch delete for this form and these element ids runs before the inserts,
                 // inside the same transaction.
@@ -169,8 +184,8 @@
                 //添加到自定义表单
                 for (String eleId : elementIdList) {
                     ActStoFormElement actStoFormElement = new ActStoFormElement();
-                    // Each link gets a fresh random UUID, so an element id repeated in the input
-                    // yields one inserted row per occurrence.
+                    // Each link gets a fresh random UUID; repeated element ids were collapsed above,
+                    // so each distinct element gets exactly one inserted row for this form.
                     actStoFormElement.setFormElementId(UUID.randomUUID().toString());
                     actStoFormElement.setFormId(formId);
                     actStoFormElement.setElementId(eleId);
